After a successful password change the user is sent to the login screen, but the change-password screen stays open and the screens of the old session stay on the back stack. Pressing Back from the login screen can return the user to screens that belong to a session that has already been logged out and whose cache has been cleared. After a password change, the login screen should be the only thing left to navigate to, and the change-password screen should close. The success message should still appear, and the order in which login state and cache are cleared should stay as it is.

Today `logoutToLogin` clears the global login state with `GlobalParams.getInstance().logout()`, builds a plain `Intent` for `LoginActivity` from `view.getContext2()`, starts it, and then clears `CacheManager`. The comment above it says openly that the current activity is not finished. The intent carries no flags, so `LoginActivity` is simply pushed on top of the existing task. Everything underneath stays where it was: the change-password activity, and probably the home screens it was opened from.

This matters because of what `logoutToLogin` has just done. The session is gone and the cache is empty, yet one Back press from the login screen returns to `ModifyPassActivity`. Further presses probably lead into screens that expect a logged-in user. The user then sees stale UI, or screens that fail when they next reach for the token or the cached data. The header comment says the user "must sign in again with the new password". The navigation should enforce that rather than just suggest it.

I want the login screen to start in a fresh task, and I want the current screen to close. For the first part I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent. `CLEAR_TASK` only takes effect together with `NEW_TASK`. Together they remove every activity in the task that `LoginActivity` lands in, so Back from the login screen leaves the app instead of returning to the old session. `NEW_TASK` also makes the call safe if `getContext2()` ever hands back a non-activity context, where starting an activity without that flag throws.

For the second part I finish the current activity explicitly, in a small private helper. It checks that the context is an `Activity` and is not already finishing. When `LoginActivity` shares the task with this screen, the cleared task already removes it, and the explicit `finish()` changes nothing. If `LoginActivity` probably declares its own task affinity, the cleared task is a different one, and only the explicit `finish()` closes this screen. The `instanceof` check keeps the helper harmless when the context is something else.

I considered two other options. One is to finish the activity only from `ModifyPassActivity` after the success toast. But `logoutToLogin` is public and is the single place that owns "leave the session". Putting the navigation rule there means every caller of it gets the same result. The other option is `FLAG_ACTIVITY_CLEAR_TOP`. It only clears activities above an existing `LoginActivity` instance, and after a normal login that instance is probably not on the stack at all, so it would not help here.

The order stays as the comment describes: global logout first, then starting the login screen, then clearing the cache. The finish comes last, so nothing before it depends on the activity still being alive. `view.showMessageRes(R.string.modify_success)` is still called before `logoutToLogin()` in `onNext`. A toast-style message probably outlives the activity that showed it, so the success message should still appear on top of the login screen. I read `getContext2()` once into a local so the intent and the finish use the same context. I also fix both comments: the header now says the screen is closed and the back stack cleared, and the method comment no longer claims the activity stays open.

Here is an example. A user goes home → settings → change password, enters old password "Old12345" and new/confirm "New12345", and the server answers `Message.ok`. Under the present lines the stack ends up as home, settings, change password, login. Back from login shows the change-password screen again, now without a session. Under the new lines the task holds only login, and the change-password activity is finished. Back from login leaves the app. A failed request, for example a non-ok `ret` or a transport error, never reaches `logoutToLogin`, so the user stays on the change-password screen exactly as before.

A test should pin down three things. First, the started intent targets `LoginActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Second, when the view's context is an `Activity`, `finish()` is called once, and it is not called when the activity is already finishing. Third, `GlobalParams.logout()` still runs before the activity starts and `CacheManager.clear()` after it. The existing caller, `ModifyPassActivity`, creates the presenter with `new ModifyPassPresenter(this)`, and that is unaffected.

@@ -3,10 +3,14 @@
  * and pass AppNavigator.isValidPassword, shows loading, and executes a PasswordChangeRequest built
  * from the token, session values, old password and new password. On Message.ok it reports success
  * and calls logoutToLogin, so the user must sign in again with the new password; any other code
- * maps to an error message, and transport errors show a generic one.
+ * maps to an error message, and transport errors show a generic one. After a successful change the
+ * login screen starts in a cleared task and the current screen is closed, so Back cannot return to
+ * screens of the session that has just been logged out.
  */
 package com.ixrera.lock.module.passmodify;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import app.net.EmptyObserver;
@@ -74,10 +78,25 @@
 
     public void logoutToLogin() {
         // Global login state is cleared before LoginActivity starts and the cache is cleared
-        // after; the current activity is not finished here.
+        // after. LoginActivity starts in a fresh task so Back cannot lead into screens of the
+        // old session, and the current screen is finished last.
         GlobalParams.getInstance().logout();
-        Intent intent = new Intent(view.getContext2(), LoginActivity.class);
-        view.getContext2().startActivity(intent);
+        Context context = view.getContext2();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
         CacheManager.getInstance().clear();
+        finishScreen(context);
+    }
+
+    private void finishScreen(Context context) {
+        // The cleared task usually removes this screen already; finishing it explicitly also
+        // covers a LoginActivity that lives in a task of its own.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
